The ad source description is only half usable through its methods. Some fields have setters and no getters: the source name, source type, priority, enabled flag, availability and app key. The retry counter has no methods at all. So any code that decides whether a source may be tried next has to reach into public fields and rebuild the rule each time. That rule covers the enabled flag, a possibly unknown availability, and how many attempts have already failed. The class should expose these values and track failed attempts itself. It should also answer, for a given retry limit, whether the source is still eligible to be tried.

Right now the class holds the configuration and runtime state of one ad source: a name, a type, a slot id, a priority, a weight, an ad unit id, an enabled flag, a retry counter, extra info, a nullable availability flag and an app key. Every method follows one shape. It records a start time, does a single read or write of a field, computes the elapsed time, and prints it if it exceeds 1710933770003L. Getters copy the field into a local and return it after that check.

The accessor set is lopsided. There are setters for sourceName, enabled, priority, sourceType, available and appKey, but no matching getters. Only adUnitId, slotId, weight and extraInfo can be both written and read through methods. retryCount has no method touching it at all, even though it starts at 0 and is clearly meant to count attempts. Anything deciding which source to try next has to read the public fields directly and re-derive eligibility on its own.

That eligibility rule is the part that belongs in this class. A source should be tried only if three things hold. It is enabled. It has not been marked unavailable. It has not already used up its retries. Each condition lives on a field of this object, so the object is the natural place to combine them. Otherwise every selection loop carries its own copy, and the copies drift. One caller treats a null available as "no", another as "yes", a third forgets the retry count.

I want to fill the missing getters first, each placed right after its existing setter so that pairs sit together. That means getSourceName after setSourceName, isEnabled after setEnabled, getPriority after setPriority, getSourceType after setSourceType, getAvailable after setAvailable and getAppKey after setAppKey. The enabled field is a primitive boolean, so its getter is isEnabled. The available field is a boxed Boolean and may be null, so its getter is getAvailable and returns the Boolean as stored rather than unboxing it. Unboxing would throw on the default null value, which is exactly the state a freshly built source is in.

For the retry counter I add three operations. getRetryCount reads the counter. recordFailure increments it after a failed attempt. resetRetries puts it back to 0, for example after a successful load. I deliberately do not add a plain setRetryCount. The counter is runtime bookkeeping, not configuration, and the two meaningful transitions are "one more failure" and "start over". Exposing only those keeps callers from writing arbitrary values into it.

The combined check is isSelectable, which takes the retry limit as an argument. It returns true when enabled is true, available is not Boolean.FALSE, and either the limit is non-positive or retryCount is below the limit. I pass the limit in rather than storing it because the limit is probably a policy of whoever runs the waterfall. Different ad positions or load flows may allow different numbers of attempts. A new stored field would also change what this object carries wherever it is serialised or filled from configuration, and I do not want to change that shape.

The treatment of available is the subtle edge. It is a Boolean, so it has three states: true, false and null. A null most plausibly means availability has not been determined yet, and a source in that state should not be excluded. I therefore test with Boolean.FALSE.equals(this.available), which is false for null and for TRUE and true only for an explicit FALSE. Writing !this.available would throw a NullPointerException for every source whose availability was never set.

The limit needs an equally clear rule. A maxRetries of 0 or below disables the retry bound entirely. Without that, a caller passing 0 would make every source permanently ineligible, which is never useful. With it, callers that do not care about retries can simply pass 0. For positive limits the comparison is strict. With a limit of 3, counts 0, 1 and 2 are eligible and 3 is not, so exactly three failures exhaust the source.

A worked example makes this concrete. Take a source with enabled left at its default true, available left null and retryCount at its initial 0. Today the only way to ask whether it can be tried is to read the three fields by hand. Under the new code, isSelectable(3) returns true. After three calls to recordFailure, getRetryCount returns 3 and isSelectable(3) returns false. After resetRetries the count is 0 again and isSelectable(3) is true once more. isSelectable(0) stays true throughout, because the bound is switched off.

A second example is a source with setAvailable(Boolean.FALSE) and retryCount 0. isSelectable(5) returns false, because the explicit unavailability wins regardless of retries. Calling setEnabled(false) on any source likewise makes isSelectable false for every limit. getAvailable on a source that was never touched returns null rather than failing.

I keep the new methods in the file's existing style. Each one records startTime, does its work, computes elapsed, and keeps the same threshold check and print. Single-value getters copy the field into a local of the same name before the check and return it afterwards. isSelectable computes its result into a local in the same way. A different shape for just the new methods would make the class inconsistent for no gain.

recordFailure uses a plain increment on an int field with no synchronisation. That matches the rest of the class, which has no locking anywhere. Each source is probably handled by one load flow at a time. If it later turns out that several threads bump the same source concurrently, that is a broader change for the whole class, not something to slip into one method.

Nothing existing changes. All fields stay public with the same names, types and defaults. All existing setters and getters keep their signatures and behaviour. Code that reads fields directly today keeps working. The new methods are purely additive, and the only behaviour they introduce is on calls that do not exist yet.

A test should pin down the three-state availability: null selectable, TRUE selectable, FALSE not. It should cover the strict retry bound, where counts below the limit pass and a count equal to it fails, and the non-positive limit that disables the bound. It should check that resetRetries restores eligibility after failures and that a disabled source is never selectable. It should also confirm each new getter returns what its matching setter stored, including a null from getAvailable on a fresh instance.

@@ -45,6 +45,17 @@
 
    }
 
+   public String getSourceName() {
+      long startTime = System.currentTimeMillis();
+      String sourceName = this.sourceName;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1710933770003L) {
+         System.out.println(elapsed + "ms)");
+      }
+
+      return sourceName;
+   }
+
    public void setEnabled(boolean enabled) {
       long startTime = System.currentTimeMillis();
       this.enabled = enabled;
@@ -55,6 +66,28 @@
 
    }
 
+   public boolean isEnabled() {
+      long startTime = System.currentTimeMillis();
+      boolean enabled = this.enabled;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1710933770003L) {
+         System.out.println(elapsed + "ms)");
+      }
+
+      return enabled;
+   }
+
+   public boolean isSelectable(int maxRetries) {
+      long startTime = System.currentTimeMillis();
+      boolean selectable = this.enabled && !Boolean.FALSE.equals(this.available) && (maxRetries <= 0 || this.retryCount < maxRetries);
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1710933770003L) {
+         System.out.println(elapsed + "ms)");
+      }
+
+      return selectable;
+   }
+
    public void setPriority(int priority) {
       long startTime = System.currentTimeMillis();
       this.priority = priority;
@@ -65,6 +98,17 @@
 
    }
 
+   public int getPriority() {
+      long startTime = System.currentTimeMillis();
+      int priority = this.priority;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1710933770003L) {
+         System.out.println(elapsed + "ms)");
+      }
+
+      return priority;
+   }
+
    public String getAdUnitId() {
       long startTime = System.currentTimeMillis();
       String adUnitId = this.adUnitId;
@@ -117,6 +161,17 @@
 
    }
 
+   public AdSourceType getSourceType() {
+      long startTime = System.currentTimeMillis();
+      AdSourceType sourceType = this.sourceType;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1710933770003L) {
+         System.out.println(elapsed + "ms)");
+      }
+
+      return sourceType;
+   }
+
    public double getWeight() {
       long startTime = System.currentTimeMillis();
       double weight = this.weight;
@@ -149,6 +204,17 @@
 
    }
 
+   public Boolean getAvailable() {
+      long startTime = System.currentTimeMillis();
+      Boolean available = this.available;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1710933770003L) {
+         System.out.println(elapsed + "ms)");
+      }
+
+      return available;
+   }
+
    public void setAppKey(String appKey) {
       long startTime = System.currentTimeMillis();
       this.appKey = appKey;
@@ -158,4 +224,46 @@
       }
 
    }
+
+   public String getAppKey() {
+      long startTime = System.currentTimeMillis();
+      String appKey = this.appKey;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1710933770003L) {
+         System.out.println(elapsed + "ms)");
+      }
+
+      return appKey;
+   }
+
+   public int getRetryCount() {
+      long startTime = System.currentTimeMillis();
+      int retryCount = this.retryCount;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1710933770003L) {
+         System.out.println(elapsed + "ms)");
+      }
+
+      return retryCount;
+   }
+
+   public void recordFailure() {
+      long startTime = System.currentTimeMillis();
+      this.retryCount++;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1710933770003L) {
+         System.out.println(elapsed + "ms)");
+      }
+
+   }
+
+   public void resetRetries() {
+      long startTime = System.currentTimeMillis();
+      this.retryCount = 0;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1710933770003L) {
+         System.out.println(elapsed + "ms)");
+      }
+
+   }
 }
